The sign-up avatar tests only cover a completed album pick and a kept random avatar. Nothing checks that backing out of the album without choosing a picture leaves the screen usable and saves the server's random avatar. That cancelled path should be covered too.

Today the album test taps the avatar, which opens the picker. It then taps the last child of random_avatars, the album entry, and takes the GET_CONTENT intent from the shadow's queue of started-for-result intents. It then always answers with RESULT_OK and a file Uri. No test answers that intent with RESULT_CANCELED. So nothing pins down two things: that the screen starts no crop request when there is no data, and that next still saves the random avatar afterwards. A screen that crashes on null result data, or starts a crop for nothing, would pass every current test.

The steps that open the album are the part a second test would copy word for word. So I move them into a small static helper next to signUp and newUser, and have it return the picker intent. The album test then calls the helper and keeps its own assertion on Intent.ACTION_GET_CONTENT. That is better than pasting the six lines into the new case, where the two copies could drift apart if the picker layout changes. The helper gets its shadow with shadowOf(screen). That is the same shadow the tests hold, so the queue the tests read afterwards is the same one.

The new case signs up and opens the album through the helper. It delivers RESULT_CANCELED with null data, which is what a real back-out gives. It then asserts that getNextStartedActivityForResult returns null, meaning no crop intent was queued. The check is written as assertTrue with an == null comparison, in the same style as the dialog check, so no new import is needed. After that it taps next, waits for the screen to finish, and expects the saved avatar to start with /upload/avatar/r. That is the same prefix theRandomNameAndAvatar uses for a kept random avatar.

As an example, the album test today gets a pick intent whose action is ACTION_GET_CONTENT. It gets the same intent through the helper, so its assertions are unchanged. For the cancelled pick, the shadow's queue is empty after the result, so getNextStartedActivityForResult gives null. The record's avatar should then be a random one under /upload/avatar/r rather than an uploaded /upload/avatar/….jpg. writePng is left alone, so its callers in the profile tests are unaffected.

@@ -102,13 +102,12 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped picture is decoded for real
-    public void anAlbumPictureCroppedSquareAndAName() throws IOException {
-        DsxNameAndAvatarActivity screen = signUp();
-        ShadowActivity shadow = shadowOf(screen);
-
-        // the avatar opens the picker; its last item is the album
+    /**
+     * The avatar opens the picker; its last item is the album. The shadow records each
+     * startActivityForResult intent without launching anything, so the test has to answer the
+     * returned picker intent itself with receiveResult.
+     */
+    static Intent openAlbum(DsxNameAndAvatarActivity screen) {
         screen.findViewById(R.id.nameAvatar_avatar).performClick();
         TestEnv.settle();
         ViewGroup avatars = screen.findViewById(R.id.random_avatars);
@@ -116,9 +115,16 @@
         // random avatars.
         avatars.getChildAt(avatars.getChildCount() - 1).performClick();
         TestEnv.settle();
-        // The shadow records each startActivityForResult intent without launching anything, so the
-        // test has to answer it itself with receiveResult.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped picture is decoded for real
+    public void anAlbumPictureCroppedSquareAndAName() throws IOException {
+        DsxNameAndAvatarActivity screen = signUp();
+        ShadowActivity shadow = shadowOf(screen);
+
+        Intent pick = openAlbum(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // 300 by 200 is not square, which makes the 1:1 crop request below meaningful.
@@ -178,6 +184,21 @@
         assertTrue(newUser().optString("avatar"), newUser().optString("avatar").startsWith("/upload/avatar/r"));
     }
 
+    @Test
+    public void aCancelledAlbumPickKeepsTheRandomAvatar() {
+        DsxNameAndAvatarActivity screen = signUp();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = openAlbum(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album delivers no data, so no crop screen may be started.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
+        screen.findViewById(R.id.nameAvatar_unActivedNextBtn).performClick();
+        TestEnv.waitFor(screen::isFinishing);
+        // Nothing came from the album, so the random avatar is the one saved.
+        assertTrue(newUser().optString("avatar"), newUser().optString("avatar").startsWith("/upload/avatar/r"));
+    }
+
     /** Then the tag choice: the chosen tags are saved, and a dialog says they are followed now. */
     @Test
     public void theChosenTagsAreSavedAndTheDialogSaysSo() {
